Report the right row position when a book in a member-center voice row is tapped. Today the click event carries the position of whichever voice row was bound last, so with more than one such row on the page, a tap in an earlier row is counted against another one. The position also goes stale when rows move after they were bound. The event should carry the position, at the moment of the tap, of the row that was tapped, with the same offset as now. Otherwise the placement figures from this page cannot be trusted.

The position that goes into the click event comes from `absPosition`, a single mutable property on the provider. `convert` overwrites it on every bind with `helper.absoluteAdapterPosition + 2`, and the click handler in `MCGVAdapter` reads it only when somebody taps. `MCGVAdapter` is declared `inner` for exactly that purpose. So every row that this provider binds shares one value, and a tap sees whatever the most recent bind left there.

The sharing is real, because `MemberCenterAdapter` registers one `MemberCenterMemberGoodVoiceProvider` instance, which then serves all rows of its type. Take two voice rows at adapter positions 3 and 7, bound in that order. The first bind sets `absPosition` to 5 and the second sets it to 9. A tap on a book in the row at position 3 is now tracked with "9", although "5" is the right value. Whether the page really carries several voice rows depends on the data it receives, which still has to be checked, but nothing in `convert` assumes there is only one.

There is a second way to get a wrong number, and it needs only one row. RecyclerView does not rebind a holder merely because items were inserted or removed above it; it only shifts the holder's position. If the row is bound at position 3 and two rows are then inserted above it, its holder sits at position 5, but `absPosition` still holds 5, which is 3 plus the offset. The event should say "7". So the number is wrong for two reasons: it belongs to the provider instead of the row, and it is fixed at bind time.

The smallest repair would be to copy the position into a local value in `convert` and hand that number to the new adapter. That settles the case with two rows, since `convert` already creates a fresh `MCGVAdapter` per bind, but it leaves the shifted row wrong. I prefer to give the adapter the row's `BaseViewHolder` and ask it for `absoluteAdapterPosition` when the tap happens. With rows at 3 and 7, a tap in the first then gives "5" and a tap in the second gives "9", whatever the bind order. The row that moved from 3 to 5 gives "7".

Reading the position late brings one edge case of its own. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass. Adding the offset to that would track "1", which looks like a real position and is worse than a slightly old one. Dropping the event would lose a genuine tap. So the adapter also remembers the position its row had when the adapter was created, and falls back to it. For a row bound at 3, a tap in that window yields "5", which is what the property holds today if this was the last voice row bound. The fallback is also per row, so it cannot pick up another row's number.

Keeping a reference to the row holder is safe. The adapter is installed on `rvContent`, which belongs to that same holder's item view, so the two live together anyway. When the holder is recycled for another row, `convert` runs again and replaces the adapter on `rvContent`, so the books that can be tapped always belong to the row the holder currently represents.

Once the handler no longer reads provider state, `absPosition` has no purpose and should go, and `MCGVAdapter` has no reason to be `inner`. Making it a plain nested class means it cannot drift back to shared provider state. Its constructor now needs the holder; the class is `internal` and probably only created in `convert`, which passes `helper`. The provider's own no-argument constructor stays as it is, so its registration is unaffected. The comments that describe the stored position and the reason for `inner` would become false, so they have to be rewritten too.

The offset of 2 stays. I take it to match the way the tracking side counts rows on this page, so changing it would alter every reported value, not just the wrong ones. The two event texts, the `contentId` and the call that opens the player also stay as they are. The only thing that differs for whoever reads the events is the position, and only in cases where it is wrong today.

A test should bind two voice rows through the same provider, tap a book in the one bound first, and expect that row's position plus 2. A second should insert items above a bound row, let layout finish without a rebind, and expect the shifted position plus 2. A third should tap while the holder reports `NO_POSITION` and expect the position from bind time plus 2, not "1".

@@ -1,14 +1,15 @@
 /*
- * Binds a member-center row listing the audio books from item.bookData. convert stores the row
- * position and gives the row's RecyclerView a new inner adapter. Each book shows its cover, name
- * and category. A tap opens the audio player on the book's last chapter and logs a click event
- * with the row position and book id.
+ * Binds a member-center row listing the audio books from item.bookData. convert gives the row's
+ * RecyclerView a new adapter that is tied to that row. Each book shows its cover, name and
+ * category. A tap opens the audio player on the book's last chapter and logs a click event with
+ * the position of the tapped row and the book id.
  */
 package com.renvanex.reader.ui.member.provider
 
 import com.renvanex.reader.ui.member.MemberCenterActivity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.MemberContentSimpleBean
@@ -29,16 +30,9 @@
     override val layoutId: Int
         get() = R.layout.item_member_center_gv
 
-    /**
-     * Written by convert and read later by the inner adapter's click handlers, so it holds the
-     * value from the latest bind.
-     */
-    private var absPosition: Int = 0
-
     override fun convert(helper: BaseViewHolder, item: MemberContentSimpleBean) {
-        absPosition = helper.absoluteAdapterPosition + 2
         ItemMemberCenterGvBinding.bind(helper.itemView).run {
-            val mcadapter = MCGVAdapter()
+            val mcadapter = MCGVAdapter(helper)
             rvContent.adapter = mcadapter
             mcadapter.setList(item.bookData)
         }
@@ -46,9 +40,27 @@
 
 
     /**
-     * Declared inner so its click handler can read absPosition from the enclosing provider.
+     * Shows the books of one row. It keeps that row's holder, so a tap reports the row it happened
+     * in, whichever row was bound last.
      */
-    internal inner class MCGVAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_mc_gv) {
+    internal class MCGVAdapter(private val rowHolder: BaseViewHolder) :
+        BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_mc_gv) {
+
+        /**
+         * Row position at bind time, used when rowHolder has no position at the moment of a tap.
+         */
+        private val boundPosition: Int = rowHolder.absoluteAdapterPosition
+
+        /**
+         * Row position for the click event, offset by 2. Call it at tap time, because rows can
+         * shift without a new bind.
+         */
+        private fun trackedPosition(): Int {
+            val current = rowHolder.absoluteAdapterPosition
+            val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
+            return position + 2
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
             holder.getView<AppCompatImageView>(R.id.ivAvatarItem).run {
                 loadRadius(item.bookcover, 4)
@@ -69,7 +81,7 @@
                     AudioPlayerActivity.launcherActivity(context, s, true)
                     trackMemberCenterPageClick(
                         "精品有声",
-                        absPosition.toString(),
+                        trackedPosition().toString(),
                         "点击故事",
                         contentId = item.bid,
                     ) { item.bookname.toString() }
